When the view tree passed to bind does not match this dialog, the failure should say what is wrong. Today a child of the wrong type fails with a bare ClassCastException that names two classes but not the view, and two of the children are Buttons. A wrong root is only noticed last, so it is usually reported as a missing child. Wrong-type failures should stay ClassCastException but name the view, the expected type and the actual type. A wrong root should be reported as such before any child is considered. Missing-view errors should otherwise keep their type and text.

The bind method has two ways to fail on a bad layout, and they are not equally helpful. A missing child ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, so whoever reads it knows which element to look for. A child that exists but has the wrong class goes through a plain cast on the lookup line, and the runtime writes that message. It knows the two classes and nothing about the id.

That gap matters here because the children share types. Both fallback_button and ok_cancel_button are cast to Button. If a layout variant declares one of them as something else, the exception text is the same whichever one it is. The stack trace may separate them by line number, but the message should not depend on that, given that the missing-view path already goes to the trouble of turning the id into a name.

The second weakness is order. The root is cast to LinearLayout only at the very end, just before the constructor call, and the comment there says as much. Anyone who hands bind the root of a different layout will most likely fail on the first child that layout lacks. The message then sends them looking for a button panel, when the real mistake is the view they passed in.

Take a tree that is right except that ok_cancel_button is a TextView. Under the present lines buttonPanel, fallback_button and the included section are resolved, then the cast to Button throws a ClassCastException mentioning TextView and Button only. Under the new lines the exception class is the same and it arises at the same step, but the text reads "View with ID ", then the resource name of ok_cancel_button, then " has the wrong type: expected android.widget.Button but found android.widget.TextView".

Now take a FrameLayout that contains none of these children. Today buttonPanel comes back null, id is set to ViewIds.buttonPanel, and the caller gets the NullPointerException about a missing button panel. With the root checked first, the caller gets a ClassCastException reading "Root view has the wrong type: expected android.widget.LinearLayout but found android.widget.FrameLayout". This is the one case where the exception class changes, and the change is deliberate: the old one described a symptom. Code that catches NullPointerException around bind to detect a foreign layout would notice, though I think that is improbable and should still be checked.

For the children I want one small private generic lookup that takes the root, the id and the expected class. It finds the view, throws the descriptive exception if the view is present but not an instance of the class, and otherwise returns it typed. Keeping lookup and check together means the id is written once per call, so the name in the message cannot drift from the id that was searched for. The alternative of testing instanceof after each lookup would repeat the same few lines three times inside a block that is already repetitive.

Absence has to stay distinct from a wrong type. The helper therefore returns null when nothing is found, and the existing null checks with their break to missingId carry on untouched. Class.cast lets null through, so no special branch is needed. I considered moving the missing-view throw into the helper as well, which would make the labelled block unnecessary, but that reshapes code that already reports its failure properly and gains nothing for the message.

I also considered catching the ClassCastException around the whole block and rethrowing it with more detail. That does not work well: by then the code no longer knows which lookup failed unless it tracks the current id separately, and it would also catch whatever FingerprintBinding.bind throws and attribute it to the wrong view. That nested call probably does casts of its own, and its errors should come through as they are. The section it receives is only needed as a View, so there is no type to check on this side.

The root gets its own check because it has no looked-up id to report. It may carry no id at all, and asking resources for the name of such a view would throw a different exception and bury the useful one, so the message just says "Root view". The constructor can then take the already checked rootLayout for both of its root arguments, and the comment there has to change, since the cast no longer happens after the children. The description at the top of the file needs the new order and the wrong-type failure too.

Subclasses must go on working. Class.isInstance and instanceof accept exactly what the casts accept, so a themed Button subclass or a custom LinearLayout still binds. A null rootView still ends in a NullPointerException: instanceof is false for null, and asking for its class to build the message then fails. The order among the children is unchanged, so when buttonPanel has the wrong type and fallback_button is absent, buttonPanel is still the one reported.

Tests should pin the texts as well as the classes. One binds a tree with a TextView under ok_cancel_button and asserts that the message contains that resource name and both class names, and a twin does the same for fallback_button to show the two can be told apart. Another passes a childless FrameLayout and expects the root message. A LinearLayout with no buttonPanel should still give the NullPointerException with its present wording, and a correct tree built with a Button subclass should bind, with root and rootLayout being the same object.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of a fingerprint dialog layout, including a nested
  * FingerprintBinding for its included section. inflate creates the layout and then calls bind.
- * bind looks up each required child by id, fails on the first missing one with a
- * NullPointerException naming it, and otherwise returns the binding.
+ * bind checks the type of the root and then looks up each required child by id. It fails on the
+ * first missing child with a NullPointerException naming it, and on the first view of the wrong
+ * type with a ClassCastException giving the view, the expected type and the actual type. Otherwise
+ * it returns the binding.
  */
 package app.ui.binding2;
 
@@ -69,17 +71,21 @@
 
   @NonNull
   public static FpsDialogBinding bind(@NonNull View rootView) {
+    // The root is checked before any child. The root of some other layout most likely lacks the
+    // children too, and reporting one of them as missing would hide the real fault.
+    LinearLayout rootLayout = checkRoot(rootView);
+
     // On a missing view, id holds its resource id for the error below.
     int id;
     // A failed lookup breaks out of this block to the error code after it, so later children are
     // not looked up.
     missingId: {
-      LinearLayout buttonPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.buttonPanel);
+      LinearLayout buttonPanel = findTypedChild(rootView, ViewIds.buttonPanel, LinearLayout.class);
       if (buttonPanel == null) {
         id = ViewIds.buttonPanel;
         break missingId;
       }
-      Button fallbackButton = (Button) ViewBindings.findChildViewById(rootView, ViewIds.fallback_button);
+      Button fallbackButton = findTypedChild(rootView, ViewIds.fallback_button, Button.class);
       if (fallbackButton == null) {
         id = ViewIds.fallback_button;
         break missingId;
@@ -93,20 +99,48 @@
         break missingId;
       }
       FingerprintBinding binding_includedFpsDialog = FingerprintBinding.bind(includedFpsDialog);
-      Button okCancelButton = (Button) ViewBindings.findChildViewById(rootView, ViewIds.ok_cancel_button);
+      Button okCancelButton = findTypedChild(rootView, ViewIds.ok_cancel_button, Button.class);
       if (okCancelButton == null) {
         id = ViewIds.ok_cancel_button;
         break missingId;
       }
-      // root and rootLayout are both the cast rootView. A root that is not a LinearLayout throws
-      // ClassCastException here, after every child has been found.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      return new FpsDialogBinding((LinearLayout) rootView, buttonPanel, fallbackButton,
+      // root and rootLayout are the same view, whose type was checked at the start.
+      return new FpsDialogBinding(rootLayout, buttonPanel, fallbackButton,
           binding_includedFpsDialog, okCancelButton, rootLayout);
     }
     // The numeric id is turned into its resource name so the message names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns rootView as a LinearLayout. The message does not use the root's id, because a root
+  // need not have one.
+  @NonNull
+  private static LinearLayout checkRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("Root view", LinearLayout.class, rootView);
+    }
+    return (LinearLayout) rootView;
+  }
+
+  // Returns the child with the given id, or null if there is none, which the caller reports. A
+  // child of another type is reported here by its resource name. A plain cast would name only the
+  // two classes, and the two buttons could not be told apart.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(childId), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(description + " has the wrong type: expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
